Adding account types and family members in the settings panel is clumsy and accepts bad names. A name made only of spaces is accepted. Spaces around a name are saved with it, so "  工资  " slips past the duplicate check for "工资". When a duplicate is rejected, the field has already been cleared, so the user has to retype the whole name. The only way to add a name is to tap the add button; the keyboard's done key and a hardware Enter do nothing.

Wanted:
- Names are saved without surrounding blanks, and a blank name is treated as empty.
- A rejected duplicate stays in the field, ready to correct.
- Done or Enter in either name field adds the name, just as its button does.

Two add methods handle input today. DoAddConsumeType reads the name field through setting_typename_ed, and DoAddFamilyMember reads setting_family_member_ed. Both accept the name as soon as `getText().length()>0`, and the comment above the account-type check already admits that text made only of spaces passes. Nothing trims the text, so the string stored through `setTypeName` or `setMemberName` is exactly what was typed.

That string is also what reaches `isExistAccountType` and `isExistMember`. A stray space before or after a name therefore defeats the duplicate rule. Suppose "工资" already exists and the user types "  工资  ". The length is 6, which is greater than 0, and the service is probably asked about "  工资  " exactly. It answers that the name does not exist, and a second, visually identical row appears in the list. If the user types "   ", the length is 3, and a row with an invisible name is saved.

The second weakness is ordering. Both methods call `tmpED.setText("")` right after copying the text and before the duplicate check. When the check fails, the toast says to re-enter the name, but the field is already empty. The name the user just typed is lost even when one character would fix it.

The third gap is that the two add buttons are the only way to submit. The constructor wires `setting_add_bt` and `setting_family_add_bt`, and the name fields have no editor action listener. Pressing the soft keyboard's action key or a hardware Enter therefore does nothing useful, and on a multi-line field Enter would insert a line break that then becomes part of the name.

I treat these as one piece of work: making name entry in this panel behave properly. Trimming, keeping rejected text, and submitting from the keyboard all touch the same path from name field to service. It makes sense to change them together, with the same rules for both tabs.

For trimming, Java's `trim()` alone is not enough here. The prompts are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim()` leaves alone. A small helper, TrimName, removes leading and trailing runs of `\s` or `\u3000` with one regular expression and leaves inner spaces untouched. "张 三" stays as typed, and only the outer blanks go.

Both add methods use the trimmed string for the length test, the setter, and the duplicate check. A blank-only field now takes the existing empty branch. That branch shows the same empty-name toast text as before, and first clears the leftover blanks so the cursor is not left after invisible characters.

For the duplicate case, I stop clearing the field before the check. The only `setText("")` on the success path moves into the save branch, after `save` and before `RefreshList(msSelTab)`. The duplicate branch keeps its toast and `requestFocus()`, and adds `selectAll()`. The user can then edit the name or simply type over it.

I considered restructuring both methods around a shared "read a validated name or return null" helper. That would change more lines than the fix needs and blur the existing if/else shape that both methods share. Keeping the structure and changing only the decision points makes the behavioural difference easy to review.

For keyboard submission, I add one helper, BindSubmitOnEnter, and call it twice in the constructor, each time with a Runnable that calls the matching add method. Using the Runnable avoids writing two nearly identical anonymous editor listeners, in the same spirit as the single shared tab-title listener. The helper makes the field single-line, since names are one line and this stops Enter from inserting a newline. It also sets `IME_ACTION_DONE`.

The listener reacts to `IME_ACTION_DONE`, or to a key event whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. If the listener acted on both, the second call would find the field already cleared by the first and show the empty-name toast. So it runs the action only on `ACTION_DOWN`, or whenever the action id is DONE, and it returns true for both events. Returning true also means the TextView does not hide the keyboard afterwards, so the user can type several names in a row. Any other action id with no Enter event returns false and keeps the default handling.

Several edge cases follow from the new lines:
- An empty field submitted by Enter gives the same empty-name toast as the button.
- "  工资  " is stored as "工资", and when "工资" exists it is reported as a duplicate. The field keeps "  工资  " selected, because selection happens on the untouched text.
- "\u3000\u3000" counts as empty.
- Submitting a new account type from the keyboard calls `RefreshList(msSelTab)` exactly as the button does. Which list gets rebuilt is unchanged.

The messages, the save calls and the service methods all stay as they were. Only the argument to the duplicate check and to the setters loses its outer blanks. Names saved earlier with padding stay as stored, and I do not touch stored data.

Other places have to change too:
- Two imports, `KeyEvent` and `EditorInfo`, are needed.
- The header comment that describes the add flow must mention the keyboard path and the blank rule.
- The inline comments that claim spaces pass, and that the field is cleared before the check, become false and have to be rewritten.
- The doc comment on DoAddFamilyMember, which says it follows the same flow as DoAddConsumeType, stays true, because both methods change the same way.

A test should pin down five behaviours:
- Blank-only input, including full-width spaces, is refused with the empty toast and leaves an empty field.
- Padded input is saved trimmed and compared trimmed against existing names.
- A duplicate leaves its text in the field, selected.
- A successful add clears the field.
- A single hardware Enter adds exactly one row, while a DONE action from the soft keyboard also adds one and keeps focus in the field.

@@ -2,8 +2,9 @@
  * Runs a two-tab settings panel where the user maintains account types and family members, each
  * held by its own service and shown in its own list. One shared listener handles every tab title
  * and passes the clicked title's text to SelectTab. SelectTab highlights the matching tab, shows
- * its body and rebuilds that tab's list through RefreshList. The add buttons check the text field,
- * reject duplicates, save through the service and rebuild the list. Each row's delete button
+ * its body and rebuilds that tab's list through RefreshList. The add buttons, and the done or Enter
+ * key in each name field, trim the typed name, reject blank and duplicate names, save through the
+ * service and rebuild the list. Each row's delete button
  * reports its row through an adapter listener, and deletion goes through a confirmation dialog
  * that reads an ID stored beforehand in a field.
  */
@@ -17,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,23 @@
     		}
         });
         
+        // The done key of the soft keyboard, or Enter, in either name field adds the typed name
+        // just as the matching button does.
+        BindSubmitOnEnter(R.id.setting_typename_ed, new Runnable()
+        {
+    		@Override
+    		public void run() {
+    			DoAddConsumeType();
+    		}
+        });
+        BindSubmitOnEnter(R.id.setting_family_member_ed, new Runnable()
+        {
+    		@Override
+    		public void run() {
+    			DoAddFamilyMember();
+    		}
+        });
+        
         // One listener serves every tab title and reads the clicked view's text, so the tab name
         // comes from what is displayed.
         mOnClickTabTitle = new OnClickListener()
@@ -280,6 +300,42 @@
 		}
 	}
 	
+	/**
+	 * Makes the done key of the soft keyboard, or a hardware Enter, in the given name field act
+	 * like the matching add button. Names are one line, so the field is kept to a single line.
+	 */
+	private void BindSubmitOnEnter(int iEditID, final Runnable action)
+	{
+		EditText tmpED = (EditText)mFrameRoot.findViewById(iEditID);
+		tmpED.setSingleLine(true);
+		tmpED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tmpED.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!bDone && !bEnter) return false;
+				// A hardware Enter arrives as a down and an up event; both are consumed, but the
+				// name is added only once, on the down.
+				if(bDone || event.getAction() == KeyEvent.ACTION_DOWN)
+					action.run();
+				// Consuming the action keeps the keyboard open for the next name.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Drops leading and trailing blanks, full-width spaces included, from a typed name. Blanks
+	 * inside the name are kept.
+	 */
+	private String TrimName(String sName)
+	{
+		return sName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
 	private void DoAddConsumeType()
 	{
 		AccountType accounttype = new AccountType();
@@ -294,13 +350,11 @@
 		
 		// 输入的账户名称
 		EditText tmpED = (EditText)mFrameRoot.findViewById(R.id.setting_typename_ed);
-		// Only an empty field is rejected; text made only of spaces passes this check.
-		if(tmpED.getText().length()>0)
-		{
-			accounttype.setTypeName(tmpED.getText().toString());
-			// The field is cleared before the duplicate check, so after a duplicate warning the
-			// user retypes into an empty field.
-			tmpED.setText("");
+		// Leading and trailing blanks are dropped, so a field holding only blanks counts as empty.
+		String sTypeName = TrimName(tmpED.getText().toString());
+		if(sTypeName.length()>0)
+		{
+			accounttype.setTypeName(sTypeName);
 			
 			// 检查是否已经存在的帐户类型
 			if(mAccountTypeService.isExistAccountType(accounttype.getTypeName()))
@@ -310,17 +364,23 @@
 	    		  
 	            // 设置焦点
 	            tmpED.requestFocus();
+	            // The typed name stays in the field, selected, so it can be corrected or typed over.
+	            tmpED.selectAll();
 			}
 			else
 			{
 				// 保存记录并刷新列表
 				mAccountTypeService.save(accounttype);
+				// The field is cleared only once the name has been saved.
+				tmpED.setText("");
 				// Rebuilds the list of whichever tab is currently selected.
 				RefreshList(msSelTab);
 			}
 		}
 		else
 		{
+			// Blanks left in the field are cleared before the warning.
+            tmpED.setText("");
             Toast mToast = Toast.makeText(mOwnerAcivity, "账户名称不允许为空，请输入账户名称！", Toast.LENGTH_LONG);
             mToast.show();
     		  
@@ -509,11 +569,11 @@
 		
 		// 输入的成员姓名
 		EditText tmpED = (EditText)mFrameRoot.findViewById(R.id.setting_family_member_ed);
-		if(tmpED.getText().length()>0)
-		{
-			familymember.setMemberName(tmpED.getText().toString());
-			// As with account types, the field is emptied before the duplicate check.
-			tmpED.setText("");
+		// As with account types, outer blanks are dropped and a blank-only name counts as empty.
+		String sMemberName = TrimName(tmpED.getText().toString());
+		if(sMemberName.length()>0)
+		{
+			familymember.setMemberName(sMemberName);
 			
 			// 检查是否已经存在的成员
 			if(mFamilyService.isExistMember(familymember.getMemberName()))
@@ -523,16 +583,19 @@
 	    		  
 	            // 设置焦点
 	            tmpED.requestFocus();
+	            tmpED.selectAll();
 			}
 			else
 			{
 				// 保存记录并刷新列表
 				mFamilyService.save(familymember);
+				tmpED.setText("");
 				RefreshList(msSelTab);
 			}
 		}
 		else
 		{
+            tmpED.setText("");
             Toast mToast = Toast.makeText(mOwnerAcivity, "家庭成员不允许为空，请输入家庭成员姓名！", Toast.LENGTH_LONG);
             mToast.show();
 
